The tests for opening a book check that the page counter, the seek bar and the pager adapter agree in only one case: a full download of a 25-paragraph book. Reopening from the cache and the partial load after the site fails never check that the screen's counters agree with the layout. Two cases are not covered at all. One is a cache reopen when no saved layout exists, so the layout has to be rebuilt. The other is a book short enough to arrive in a single site page. An empty id is not tried either. These paths should be checked the same way.

Today opensBookFromSite is the only test that checks all the visible counters. After a full load it asserts that tvCur reads "1", that tvMax shows the size of mPagination, and that sbPages.getMax() and the pager adapter's count equal that same number. The comment says this holds in portrait, which is the Robolectric default. Those three agreements are the property that actually matters to a reader: a seek bar or adapter that disagrees with the layout means pages that cannot be reached, or empty pages at the end.

The other opening paths do not check this. reopensBookFromCacheWithSavedLayout checks fg_full_load, the size of mPagination, the end of the second page and tvMax. It never checks that the seek bar and adapter were rebuilt for the two-page layout it supplies. showsPartOfBookWhenSiteFails checks fg_full_load, the toast, the text and cache file 0. A partial layout built from a single cached site page could leave the seek bar at a stale size, and no test would notice.

Copying the three asserts into each test would repeat the same lines with small differences. Instead I want one helper that takes an opened BookActivity. It reads mPagination.size() and asserts that tvMax, sbPages.getMax() and the adapter count from pager(activity) all equal it. pager is already used in the first test as an instance call, probably defined on OnBookSite, so the helper has to be an instance method, not a static one.

I leave the tvCur check out of the helper on purpose. On a fresh open the current page is clearly the first. After a reopen, though, the activity might restore a reading position from somewhere other than the offsets string the test writes, and I don't want the helper to assume where that position lives. So opensBookFromSite keeps its explicit tvCur assertion, and the helper covers only the agreement between the maximum, the seek bar and the adapter.

In opensBookFromSite the helper replaces the tvMax, sbPages and adapter asserts. It checks exactly the same equalities against the same pages value, so nothing gets looser. The test keeps its local pages variable because it still needs pages > 1. In the saved-layout reopen test the helper comes after the existing tvMax assertion. It adds the seek bar and adapter checks against the two pages that the saved offsets "0,10," plus the text length describe. With a length of, say, 1500, mPagination has two entries, tvMax reads "2", and now sbPages.getMax() and the adapter count must both be 2 as well.

A new case covers reopening without a saved layout. The existing reopen test overwrites the state under KEY_BOOK_STATE, so the rebuild path is never taken from the cache alone. The new test writes a 25-paragraph book, opens it, and records the page count and the text. It then finishes the activity, stops the site and removes the key from mPreferences. A second open can then only read cache file 0 and must lay the text out again. I expect fg_full_load to be true, because the whole text is in cache file 0. I expect the same text as the first open, and the same number of pages, since the screen size and text are unchanged. I also expect the counters to agree. If the rebuild picked up a leftover layout, or paginated from a different text, the page count comparison would catch it.

Comparing against first.mPagination.size() relies on pagination being deterministic for the same text and the same Robolectric display. That seems safe here, because the first test already relies on a stable page count being greater than one. mText is compared through toString(), which works whether the field is a String or a builder. The existing tests call both length() and toString() on it, so that form matches what they already do.

A second new case covers a short book. book("7", 15) with site page 1 ending at paragraph 10 shows that the site splits a book every ten paragraphs. So book("9", 5) fits entirely on one site page. The download then ends after the first page, and the full-load bookkeeping has to work with nothing more to fetch. The test opens it and asserts fg_full_load. It checks that cache file 0 contains "Абзац 5 книги." and that file 1 reads empty, which matches what the first test's comment says a full load leaves behind. It then checks the counters. I don't assert the page count here, since five paragraphs might fit on one screen or not; the helper only requires that whatever count there is shows the same everywhere.

For the partial load I add the helper after the text checks. With book("7", 15), only site page 1 cached and the site stopped, mText ends at paragraph 10. The layout covers only that text, and the seek bar and adapter must count the same pages as tvMax. fg_full_load stays false, the toast text stays "Книга загружена не полностью!", and cache file 0 stays empty, as the existing asserts already require.

closesWithoutGoodBookId covers a missing extra and "abc". An empty string is a third malformed form that reaches the activity differently from a missing extra: the extra is present, but it still does not parse as a number. I start it with start("") next to the others and assert isFinishing() after the same idleFor on the main looper. Today that case is not pinned, so a change that treats an empty id as present would slip through.

The header comment lists what the tests cover. It needs to mention reopening with and without a saved layout, a book that fits on one site page, and the counters agreeing, so that it stays true. No existing assertion is removed or weakened. The first test's three counter checks move into the helper unchanged, and every other check in the file stays as it is.

The tests call only what the file already uses: book, open, start, waitFor-free looper idling, util.readBookPage, util.KEY_BOOK_STATE, site.stop, mPreferences and the activity fields already read. Removing a preference uses the same editor chain as the existing putString call, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of opening a book in BookActivity against the local book site from
- * OnBookSite. They cover a full download, reopening from the page cache with a saved layout,
- * rejecting a missing or non-numeric id, a book the site has withdrawn, and a partial book when
- * the site goes down. Most tests write a book of numbered paragraphs, open it and wait until the
- * pager has an adapter before checking.
+ * OnBookSite. They cover a full download, a book that fits on one site page, reopening from the
+ * page cache with and without a saved layout, rejecting a missing, empty or non-numeric id, a book
+ * the site has withdrawn, and a partial book when the site goes down. Most tests write a book of
+ * numbered paragraphs, open it and wait until the pager has an adapter before checking, and check
+ * that the page counter, the seek bar and the adapter count the same pages.
  */
 package com.allato;
 
@@ -40,10 +41,21 @@
         int pages = activity.mPagination.size();
         assertTrue(pages > 1);
         assertEquals("1", activity.tvCur.getText().toString());
-        assertEquals("" + pages, activity.tvMax.getText().toString());
-        // In portrait the seek bar, the page counter and the adapter all count the same pages.
-        assertEquals(pages, activity.sbPages.getMax());
-        assertEquals(pages, pager(activity).getAdapter().getCount());
+        assertCountersAgree(activity);
+    }
+
+    @Test
+    public void opensBookOnOneSitePage() throws Exception
+    {
+        // Five paragraphs fit on the first site page, so the download ends after one request.
+        book("9", 5);
+        BookActivity activity = open("9");
+
+        assertTrue(activity.fg_full_load);
+        assertTrue(util.readBookPage(activity, "9", 0).contains("Абзац 5 книги."));
+        assertEquals("", util.readBookPage(activity, "9", 1));
+        assertEquals("1", activity.tvCur.getText().toString());
+        assertCountersAgree(activity);
     }
 
     @Test
@@ -68,6 +80,27 @@
         assertEquals(2, again.mPagination.size());
         assertEquals(length, again.mPagination.get(1).end);
         assertEquals("2", again.tvMax.getText().toString());
+        assertCountersAgree(again);
+    }
+
+    @Test
+    public void reopensBookFromCacheWithoutSavedLayout() throws Exception
+    {
+        book("7", 25);
+        BookActivity first = open("7");
+        String key = String.format(util.KEY_BOOK_STATE, "7");
+        int pages = first.mPagination.size();
+        String text = first.mText.toString();
+        first.finish();
+        site.stop();
+
+        // With no saved layout the cached text has to be laid out again, the same way as before.
+        first.mPreferences.edit().remove(key).commit();
+        BookActivity again = open("7");
+        assertTrue(again.fg_full_load);
+        assertEquals(text, again.mText.toString());
+        assertEquals(pages, again.mPagination.size());
+        assertCountersAgree(again);
     }
 
     @Test
@@ -76,10 +109,12 @@
         Intent none = new Intent().setClassName("com.allato", "com.allato.BookActivity");
         BookActivity noId = Robolectric.buildActivity(BookActivity.class, none).setup().get();
         BookActivity notNumber = start("abc").get();
+        BookActivity empty = start("").get();
         // Lets queued main-thread work run so both screens have time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(noId.isFinishing());
         assertTrue(notNumber.isFinishing());
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -110,5 +145,19 @@
         assertTrue(activity.mText.toString().contains("Абзац 10 книги."));
         assertFalse(activity.mText.toString().contains("Абзац 11 книги."));
         assertEquals("", util.readBookPage(activity, "7", 0));
+        // The partial text is laid out like a whole one.
+        assertCountersAgree(activity);
+    }
+
+    /**
+     * Checks that the page counter's maximum shows the number of pages in the layout, and that
+     * in portrait the seek bar and the adapter count the same pages.
+     */
+    private void assertCountersAgree(BookActivity activity)
+    {
+        int pages = activity.mPagination.size();
+        assertEquals("" + pages, activity.tvMax.getText().toString());
+        assertEquals(pages, activity.sbPages.getMax());
+        assertEquals(pages, pager(activity).getAdapter().getCount());
     }
 }
